List code that compares two ChatParticipant objects only learns whether they are equal, never what differs. A row therefore cannot tell a volume change from a new avatar and has to be redrawn as a whole. The in-place refresh also discards the difference, because nothing is reported before the old values are overwritten. The comparison itself ignores isShowVoiceChanger, so toggling it never counts as a change. Callers should be able to learn which parts of a participant differ, both between two participants and for a pending RoomMemberUpdate, and isShowVoiceChanger should count as content.

Today areContentsTheSame answers one question with one Boolean. It rejects any DiffItem that is not a ChatParticipant, then chains twenty field comparisons with && and returns the result. The chain knows at the moment of comparison which field failed, but that knowledge is lost in the return value.

That matters because the fields differ a lot in how often they change and how much they affect. The volume is a Float that probably moves while somebody speaks, whereas username or image changes rarely. A list that only hears "not the same" has no basis for updating a level indicator alone, so it has to treat both cases as a full rebind.

The in-place path has a related problem. copy(from) assigns every property from the other participant and returns nothing. Once it has run, both objects hold the same values, so a caller who asks afterwards what changed gets the answer that nothing did. The difference has to be taken before the overwrite, and a caller can easily get that order wrong.

While reading the chain I also find a field that it never mentions. copy(from) assigns isShowVoiceChanger, so the class treats it as state that can be refreshed, yet areContentsTheSame does not compare it. Two participants that differ only in that flag are reported as equal, and a list that relies on the answer keeps showing the old state.

My solution is to divide the properties into named groups and let each group own its comparison. A nested enum, Aspect, has ten constants: IDENTITY, PROFILE, ROLE, PRESENCE, MEDIA, VOICE_CHANGER, EFFECTS, VOLUME, FOLLOW and ASSET_FEATURES. Each constant takes a lambda over two participants, and matches exposes that lambda. changedAspects collects the constants that do not match, and areContentsTheSame asks whether all of them do.

I consider keeping the long && chain and writing a second method that reports the differences. That would touch less of the present code, but it would give the class two lists of fields to keep in step, and the missing isShowVoiceChanger shows how easily even one list falls behind. With the comparisons held by Aspect, the Boolean answer and the detailed answer come from the same source and cannot contradict each other.

I also consider reporting single property names instead of groups. That would be more precise, but a view rarely cares whether bubbleEffectId or ribbonEffectId moved, and it would need a branch for each of the twenty-one properties. Groups keep the caller's code short. I give isShowVoiceChanger a group of its own rather than adding it to MEDIA, because it controls whether something is shown and does not describe a stream.

Take two participants that are equal except that the first has volume 0f and the second has 0.4f. The present areContentsTheSame returns false, and that is all the caller learns. The new one also returns false, and changedAspects returns a set that holds only VOLUME. If the name differs as well, the set holds PROFILE and VOLUME.

Now take two participants that are equal except that isShowVoiceChanger is false in the first and true in the second. The present chain returns true, because it never reads the flag. The new areContentsTheSame returns false and changedAspects returns only VOICE_CHANGER. This is the one result that changes for existing callers. ParticipantItem and ChatParticipantDiffCallback both pass the Boolean on, so they will now notice this toggle, which is the wanted effect.

For the in-place path I add refresh, which computes changedAspects, then calls copy(from), then returns the set. I leave the existing copy(from) without a return value, because giving it one could alter the inferred type of a caller that uses it as an expression body. When a participant is refreshed from itself, the assignments have no effect and the set is normally empty.

For a RoomMemberUpdate, copy(attrs) already returns a patched participant, so the overload of changedAspects compares this instance with that result. This allocates a short-lived participant, but it reuses the existing rules for merging an update, so I do not need to restate them. An update that repeats a value the participant already has does not report that value as changed, and the caller can skip the work. This instance is left as it is.

Two details of the old comparison need care. The volume lambda compares two values typed as Float, so it keeps the same floating-point semantics as before: a NaN volume still differs from itself, and would be reported as VOLUME. For assetFeatures, the present code checks the sizes and then folds over the elements by index. List equality gives the same result for ordinary lists, since it also compares length, order and elements, so I use == there. Two different list instances with the same features remain equal.

The cost stays modest. areContentsTheSame uses all, which stops at the first aspect that does not match, much as the && chain stops at the first unequal field. The order of the checks changes a little, but they only read properties, so the result does not depend on it. changedAspects always evaluates all ten groups and returns an EnumSet, which is compact and iterates in declaration order. The comments on the class and on the comparison also have to say that new properties belong in an Aspect, since a property left out there would go unnoticed again.

Tests should pin down the mapping from property to group. Starting from one participant and its clone, a test can alter one property at a time and assert that changedAspects returns exactly the expected constant and that areContentsTheSame is false, with isShowVoiceChanger among the cases. Further cases should check that an unaltered clone gives an empty set, that a DiffItem of another type is still rejected, and that refresh returns the earlier difference while leaving both objects equal. For updates, one that changes only isMuted should give MEDIA, and one that repeats the current values should give an empty set.

@@ -2,8 +2,9 @@
  * Holds one room participant's profile, role, media flags, effect ids and asset features as a
  * mutable entity. It can be overwritten in place from another participant, cloned into a new
  * instance, or cloned and patched from a RoomMemberUpdate, where only non-null update fields win.
- * List diffing relies on areContentsTheSame, and writeToParcel flattens the state into a fixed
- * sequence of strings, ints and a float.
+ * List diffing relies on areContentsTheSame, while changedAspects and refresh also tell which
+ * parts of the participant differ. writeToParcel flattens the state into a fixed sequence of
+ * strings, ints and a float.
  */
 package io.garbebex.valtara.domain.entity
 
@@ -14,11 +15,15 @@
 import io.garbebex.valtara.domain.entity.room_asset.AssetFeature
 import io.valtara.domain.entity.RoomMember
 import diff.DiffItem
+import java.util.EnumSet
 
 /**
  * Most fields are var so copy(from) can refresh an existing instance; isMuted, isMirrored and
  * isCameraOn default to true, so a participant built from only the required arguments counts as
  * muted with camera on.
+ *
+ * A new constructor property also needs a place in one Aspect, otherwise list diffing does not
+ * notice when it changes.
  */
 class ChatParticipant(
     override var userId: String,
@@ -43,6 +48,61 @@
     var isFollowed: Boolean = false,
     var assetFeatures: List<AssetFeature> = emptyList()
 ) : DiffItem, Cloneable, Parcelable, RoomMember {
+    /**
+     * Groups the constructor properties by the part of a participant they describe. Every
+     * property belongs to exactly one aspect, and the aspect owns the comparison, so
+     * areContentsTheSame and changedAspects always agree on what counts as a difference.
+     */
+    enum class Aspect(private val comparison: (ChatParticipant, ChatParticipant) -> Boolean) {
+        IDENTITY({ a, b -> a.userId == b.userId && a.memberId == b.memberId }),
+
+        PROFILE({ a, b ->
+            a.username == b.username &&
+                a.name == b.name &&
+                a.image == b.image
+        }),
+
+        ROLE({ a, b -> a.role == b.role }),
+
+        PRESENCE({ a, b -> a.isOnline == b.isOnline && a.isPaused == b.isPaused }),
+
+        MEDIA({ a, b ->
+            a.isMuted == b.isMuted &&
+                a.isMirrored == b.isMirrored &&
+                a.isFaceDetected == b.isFaceDetected &&
+                a.isCameraOn == b.isCameraOn
+        }),
+
+        VOICE_CHANGER({ a, b -> a.isShowVoiceChanger == b.isShowVoiceChanger }),
+
+        EFFECTS({ a, b ->
+            a.avatarEffectId == b.avatarEffectId &&
+                a.bubbleEffectId == b.bubbleEffectId &&
+                a.entranceEffectId == b.entranceEffectId &&
+                a.ribbonEffectId == b.ribbonEffectId &&
+                a.tagEffectId == b.tagEffectId
+        }),
+
+        /**
+         * Kept apart from MEDIA so that a caller can handle a mere level change cheaply.
+         */
+        VOLUME({ a, b -> a.volume == b.volume }),
+
+        FOLLOW({ a, b -> a.isFollowed == b.isFollowed }),
+
+        /**
+         * Compares the features by content and order, not by list instance.
+         */
+        ASSET_FEATURES({ a, b -> a.assetFeatures == b.assetFeatures });
+
+        /**
+         * True when both participants hold equal values for every property of this aspect.
+         */
+        fun matches(first: ChatParticipant, second: ChatParticipant): Boolean {
+            return comparison(first, second)
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable contract looks
@@ -55,7 +115,7 @@
     /**
      * Overwrites each constructor property with the value from the other participant and keeps
      * this object's identity; assetFeatures is assigned by reference, so both objects then share
-     * one list.
+     * one list. Use refresh when the caller also needs to know what changed.
      */
     fun copy(from: ChatParticipant) {
         userId = from.userId
@@ -82,32 +142,34 @@
     }
 
     /**
-     * Returns false for any other DiffItem type, then requires each listed field to match.
+     * Overwrites this participant like copy(from) and returns the aspects that differed. The
+     * comparison has to run before the overwrite, because afterwards both participants hold the
+     * same values.
+     */
+    fun refresh(from: ChatParticipant): Set<Aspect> {
+        val changed = changedAspects(from)
+        copy(from)
+        return changed
+    }
+
+    /**
+     * Returns false for any other DiffItem type, then requires every Aspect to match; it stops at
+     * the first one that does not.
      */
     override fun areContentsTheSame(other: DiffItem): Boolean {
         if (other !is ChatParticipant) return false
 
-        return userId == other.userId &&
-            username == other.username &&
-            name == other.name &&
-            image == other.image &&
-            role == other.role &&
-            isOnline == other.isOnline &&
-            isMuted == other.isMuted &&
-            isMirrored == other.isMirrored &&
-            isFaceDetected == other.isFaceDetected &&
-            isCameraOn == other.isCameraOn &&
-            memberId == other.memberId &&
-            avatarEffectId == other.avatarEffectId &&
-            bubbleEffectId == other.bubbleEffectId &&
-            entranceEffectId == other.entranceEffectId &&
-            ribbonEffectId == other.ribbonEffectId &&
-            tagEffectId == other.tagEffectId &&
-            volume == other.volume &&
-            isPaused == other.isPaused &&
-            isFollowed == other.isFollowed &&
-            assetFeatures.size == other.assetFeatures.size &&
-            assetFeatures.foldIndexed(true) { index, acc, it -> acc && it == other.assetFeatures[index] }
+        return Aspect.values().all { it.matches(this, other) }
+    }
+
+    /**
+     * Returns every aspect in which the two participants differ, in declaration order. The set is
+     * empty exactly when areContentsTheSame is true for the same pair.
+     */
+    fun changedAspects(other: ChatParticipant): Set<Aspect> {
+        return Aspect.values().filterTo(EnumSet.noneOf(Aspect::class.java)) {
+            !it.matches(this, other)
+        }
     }
 
     /**
@@ -175,6 +237,14 @@
         clonedParticipant.isOnline = attrs.isOnline ?: clonedParticipant.isOnline
 
         return clonedParticipant
+    }
+
+    /**
+     * Returns the aspects that copy(attrs) would change, without touching this instance. An update
+     * field that is null or repeats the current value does not count as a change.
+     */
+    fun changedAspects(attrs: RoomMemberUpdate): Set<Aspect> {
+        return changedAspects(copy(attrs))
     }
 
     override fun describeContents(): Int = 0
